Tests can make a firmware image arrive damaged at the simulated core, but the upload of a recorded session always arrives perfectly. What the app does with a bad or interrupted upload therefore cannot be tested. A test should be able to have the next session upload go wrong at a chosen chunk: changed, lost, delivered twice, or cut off by a broken link. The stored session must stay intact so that a retry can succeed. A test also needs to find out how many chunks a session takes, whether the fault has struck, and how often the app asked for an upload. Uploads without a fault stay as they are.

The simulated core already has one transfer fault: damageNextImage, whose comment says the next image arrives with one byte changed. That covers data going from the app to the core. Nothing comparable exists for data going the other way. The loop in upload() cuts the payload into chunks, sends each one, and then sends an end message with a checksum over the whole payload. Every message goes out once, in order and unaltered, so the app's checksum comparison can only ever succeed against this core.

That matters because a recorded session is the data a user cannot produce again. The interesting behaviour of an app is what it does when the checksum disagrees, when bytes are missing, or when the link goes away halfway through. A test can call encodeSession and hand bytes straight to a parser, but that does not exercise the conversation between app and core, including whether the app asks a second time.

The smallest step would be a boolean next to damageNextImage that changes one byte of the next upload. I decide against stopping there, because a changed byte is only one of the ways a chunked transfer fails. A lost chunk gives the app too few bytes, a repeated one gives it too many, and a broken link means the end message never comes. Each can take a different path in the receiver. Four separate booleans would permit combinations that mean nothing, so an enum with one armed value is the clearer shape.

The position matters too. A fault in the first chunk hits the beginning of the payload, while one in the last chunk hits a message that may be shorter than the rest. So failNextUpload takes the fault together with a chunk number counted from 0. To aim at the last chunk a test should not have to repeat the chunk size, so uploadChunks computes the count from a session's bytes, and the literal 100 that stands twice in the loop becomes UPLOAD_CHUNK, used by both.

Take a payload of 250 bytes. Today the loop sends three messages of 101, 101 and 51 bytes, each with its opcode in front, followed by the end message. With LOST_CHUNK at chunk 1, the app gets the messages of 101 and 51 bytes and then the end message. It holds 150 payload bytes against a checksum computed over 250. With REPEATED_CHUNK at the same place it gets four chunk messages and holds 350 bytes.

With DAMAGED_CHUNK at chunk 1 the lengths are all as before, and only the first payload byte of the second message differs. If that byte is 0x46, it arrives as 0x13, because it is combined with 0x55 by exclusive or. That constant is never zero, so the byte always really changes. Index 1 of the message is always present, since the loop only runs while payload bytes remain and so no chunk is empty.

The damage must not reach the stored session. The chunk comes from Arrays.copyOfRange and is copied again into the message, so changing the message leaves the payload alone. The checksum in the end message is still taken from the untouched payload, which is exactly what lets the app notice the fault. Nothing in upload() removes a session either, so a second request sends the same bytes intact. Whether the session is dropped later depends on what the app then commands, and that is the behaviour a test wants to observe.

For LINK_DROP the order of events needs some care. The upload runs while the core is handling a command the app has written, so the app is probably still inside its own write call at that moment. Breaking the link right there would deliver the disconnection into the middle of that call. I post dropLink to the main looper instead and end the upload at once. The app sees the earlier chunks, then silence, and hears of the disconnection when the test runs the looper. With the 250-byte example and chunk 1, that is one message of 101 bytes and no end message.

The consequence is that the core still counts as connected between the end of the upload and the posted break. I accept that, because the upload itself is already over and cannot resume. A test using this fault has to run the main looper before it looks at the connection, and the comment beside the post says why the break is delayed.

The fault strikes once. I clear it before sending anything, not after, because the app may react to a message by asking for another upload immediately. If the fault were still armed then, the nested upload would be spoiled as well. Clearing first gives every fault exactly one victim, and calling failNextUpload again arms the next one when a test wants two failures in a row.

A chunk number beyond the end of the session needs a defined meaning. For 250 bytes the valid numbers are 0 to 2, so a fault at 3 is never reached and simply waits for a longer upload. That is convenient, but it carries a danger: a test could believe it has exercised a failure when the transfer was in fact clean. uploadFaultPending answers that question, and a test can assert that it is false after the upload. A negative number could never be reached by any upload, so it is rejected with an IllegalArgumentException at the call. Passing null as the fault calls off one that is still waiting.

For retries a test also needs to see that the app asked again. imagesOffered does this for firmware, so uploadsAsked does it for uploads, counted where OP_OFFLINE_UPLOAD is handled and not inside the loop. It therefore includes requests made when there is nothing to send and those a fault spoils. After one lost chunk and one successful retry it reads 2.

Compatibility is simple, since everything new is additive. With no fault armed, sendChunk builds the same message as the loop does now, sends it and reports that the upload goes on, so the end message follows as before. Existing tests that call addSession or moveTo need no change. The comment at the top of the class's source also gets a sentence saying that a transfer can be made to go wrong, because that is now part of what the core can do.

The tests I would want first are one per fault on a session long enough for three chunks, each checking that the fault is no longer pending and that the session is still stored unchanged. Beyond those, uploadChunks deserves its boundaries: 200 bytes take 2 chunks and 201 take 3, because the division rounds up. What the app is supposed to do after each failure still has to be checked against its own code, and I would not guess at it here.

@@ -1,8 +1,9 @@
 // Stand-in for the wearable core (S02), a device: it plays the core through Robolectric's Bluetooth
 // shadows, speaking the protocol documented in cc.norvaria.sdk.ble (package-info). It advertises, takes
 // connections, answers commands, notifies the heart and breath values a test gives it, holds recorded
-// offline sessions and checks and takes a firmware image. It lives in src/test/java because it needs
-// Robolectric's shadow classes, which are on the test class path only.
+// offline sessions and checks and takes a firmware image. A test can have the next upload or image go
+// wrong on its way. It lives in src/test/java because it needs Robolectric's shadow classes, which are
+// on the test class path only.
 package cc.norvaria.device;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,6 +47,21 @@
  * notify().
  */
 public class Wearable {
+    /**
+     * What can go wrong with the upload of a recorded session; given to failNextUpload together
+     * with the chunk it strikes.
+     */
+    public enum UploadFault {
+        /** The chunk arrives with its first payload byte changed. */
+        DAMAGED_CHUNK,
+        /** The chunk never arrives, but the ones after it and the end message do. */
+        LOST_CHUNK,
+        /** The chunk arrives twice in a row. */
+        REPEATED_CHUNK,
+        /** The link breaks before the chunk, so neither it nor the end message arrives. */
+        LINK_DROP
+    }
+
     public final String sn;
     public final String mac;
     public String name;
@@ -87,6 +103,11 @@
     public int imagesOffered;
     /** The next image arrives with one byte changed (a transfer fault). */
     public boolean damageNextImage;
+    /**
+     * How many times the app asked for an upload, including requests made while no session is
+     * stored and uploads that a fault spoils.
+     */
+    public int uploadsAsked;
 
     /**
      * Created from mac in the constructor; its connection interceptor sends every connect attempt
@@ -128,6 +149,18 @@
      * Collects DFU chunks between OP_DFU_START and OP_DFU_END; while null, chunks are dropped.
      */
     private ByteArrayOutputStream image;
+    /**
+     * Payload bytes carried by one upload chunk; the last chunk of a session may carry fewer.
+     */
+    private static final int UPLOAD_CHUNK = 100;
+    /**
+     * Armed by failNextUpload and cleared when it strikes; null while uploads arrive whole.
+     */
+    private UploadFault uploadFault;
+    /**
+     * The chunk that uploadFault strikes, counted from 0; without meaning while there is no fault.
+     */
+    private int faultyChunk;
 
     /** Forgets the SDK's state of an earlier test (the app is new for each test, the JVM is not). */
     public static void resetSdk() throws Exception {
@@ -304,6 +337,35 @@
         }
         le(out, 0, 2);
         return out.toByteArray();
+    }
+
+    /** How many chunks the upload of a session takes, given in the upload payload format. */
+    public static int uploadChunks(byte[] session) {
+        // Rounded up: 200 bytes take 2 chunks and 201 bytes take 3.
+        return (session.length + UPLOAD_CHUNK - 1) / UPLOAD_CHUNK;
+    }
+
+    /**
+     * The next upload goes wrong at the given chunk, counted from 0 (a transfer fault). It strikes
+     * once and leaves the stored session whole, so a later upload of it arrives intact. A chunk
+     * past the end of the session is not reached, and the fault then waits for a longer upload.
+     * Another call replaces a fault that is still waiting, and a null fault calls it off.
+     */
+    public void failNextUpload(UploadFault fault, int chunk) {
+        // No upload ever reaches a negative chunk, so the fault would wait for ever.
+        if (chunk < 0) {
+            throw new IllegalArgumentException("Chunks are counted from 0: " + chunk);
+        }
+        uploadFault = fault;
+        faultyChunk = chunk;
+    }
+
+    /**
+     * True while a fault is armed and has not struck; a test checks that it is false after an
+     * upload to know that the upload really went wrong.
+     */
+    public boolean uploadFaultPending() {
+        return uploadFault != null;
     }
 
     // ------------------------------------------------------------------ the radio side
@@ -438,6 +500,7 @@
                 recording = arg == 1;
                 break;
             case OP_OFFLINE_UPLOAD:
+                uploadsAsked++;
                 upload();
                 break;
             case OP_OFFLINE_DELETE:
@@ -485,19 +548,56 @@
         }
         // Chunks hold up to 100 payload bytes after the opcode; for example a 250-byte payload
         // goes as 100, 100 and 50.
-        for (int at = 0; at < payload.length; at += 100) {
-            byte[] chunk = Arrays.copyOfRange(payload, at, Math.min(payload.length, at + 100));
-            byte[] msg = new byte[chunk.length + 1];
-            msg[0] = OP_OFFLINE_CHUNK;
-            System.arraycopy(chunk, 0, msg, 1, chunk.length);
-            notify(CONTROL_EVENT, msg);
+        for (int at = 0; at < payload.length; at += UPLOAD_CHUNK) {
+            byte[] chunk = Arrays.copyOfRange(payload, at, Math.min(payload.length, at + UPLOAD_CHUNK));
+            if (!sendChunk(chunk, at / UPLOAD_CHUNK)) {
+                return;
+            }
         }
         ByteArrayOutputStream end = new ByteArrayOutputStream();
         end.write(OP_OFFLINE_END);
         // The end message carries what crc32 returns for the whole payload, cast to int and
-        // written little-endian.
+        // written little-endian. It is the checksum of the stored session even when a fault
+        // spoiled a chunk, which is how the app can tell.
         le(end, (int) crc32(payload), 4);
         notify(CONTROL_EVENT, end.toByteArray());
+    }
+
+    /**
+     * Sends one upload chunk, or what the armed fault makes of it when this is the chunk it
+     * strikes. Returns false when the upload ends here because the link breaks.
+     */
+    private boolean sendChunk(byte[] chunk, int index) {
+        byte[] msg = new byte[chunk.length + 1];
+        msg[0] = OP_OFFLINE_CHUNK;
+        System.arraycopy(chunk, 0, msg, 1, chunk.length);
+        if (uploadFault == null || index != faultyChunk) {
+            notify(CONTROL_EVENT, msg);
+            return true;
+        }
+        // Cleared before anything is sent, so an upload that the app asks for in answer to this
+        // chunk is not struck as well.
+        UploadFault fault = uploadFault;
+        uploadFault = null;
+        switch (fault) {
+            case DAMAGED_CHUNK:
+                // Only the message is changed; the stored session keeps its bytes.
+                msg[1] ^= 0x55;
+                notify(CONTROL_EVENT, msg);
+                return true;
+            case LOST_CHUNK:
+                return true;
+            case REPEATED_CHUNK:
+                notify(CONTROL_EVENT, msg);
+                notify(CONTROL_EVENT, msg.clone());
+                return true;
+            case LINK_DROP:
+            default:
+                // The break is posted, so it does not reach the app in the middle of the write
+                // that asked for the upload.
+                new Handler(Looper.getMainLooper()).post(this::dropLink);
+                return false;
+        }
     }
 
     /** Takes an image of the form "NVFW" hw(4) sw(4) body for its own hardware, then restarts on it. */
